The owner's toolkit tests repeat the same open, lay out and click steps three times. Each copy hands over a bare null if a tile is missing, which says nothing about what went wrong. Some flows are also checked only halfway. The seat's own invite button is tested only as far as the online users dialog opening, never as far as the invite it sends. The toolkit invite does not check the command or the tab it lists. Nothing covers a locked room switching back to open, and nothing pins down that the locked room's exclusive tile only toasts. These flows should be covered end to end.

Three tests reach the host's toolkit: theHostsToolkitListsTheModesToolsAndItsInviteListsTheOnlineUsers, inALockedRoomTheExclusiveTileSaysTheRoomIsPrivateAlready and theOwnersWishTileSavesAWishForAPickedGift. Each one repeats the same four steps. It clicks R.id.live_room_toolkit, waits with shown for the "RoomToolkitDialog" fragment and takes R.id.roomToolkList from its view. It then measures the list and lays it out at 1080 by 1000. Each test then clicks a tile through findViewHolderForAdapterPosition(n).itemView. If a tile has no view holder, because the adapter holds fewer items or the layout left it out, the test dies with a NullPointerException. That error names neither the tile nor the dialog. The file already has a better habit for this. tap throws an AssertionError that names the missing action, and I want tiles to fail the same readable way.

So I am pulling the repeated steps into a helper that opens the toolkit from the room screen and returns the laid-out tile list. A second small helper clicks the tile at a position and throws an AssertionError naming that position when no view holder exists. Both follow the existing helpers: private static, taking the LiveRoomActivity or the view, declaring throws Exception only where shown or await is involved, with a short Javadoc. I keep the layout size 1080 by 1000 that all three tests use today, so the tiles that get view holders stay the same.

An alternative would be to fold the toolkit into shown, or to give tapFirstUser a position argument. But shown is used for every dialog and knows nothing about lists, and tapFirstUser deliberately waits for exactly one user and lays the list out at 600 high. Mixing the toolkit into either would blur what those helpers promise. A separate helper keeps each one narrow.

The bigger gap is coverage. theInviteOnAnEmptySeatListsTheOnlineUsers clicks the seat's own R.id.video_invite button and then only calls shown(room, "RoomOnlineUserDialog"). Its comment even says that shown's wait is the whole check. The sibling test theOwnerInvitesAnOnlineUserToAnEmptySeat taps the seat at grid index 2 and follows the flow all the way to room/v1/mic/control, asserting INVITE, 20002 and targetPosition 2. The button path should reach the same place, so I am extending the button test the same way.

For that test I answer room/v1/memberList with MEMBERS, so the list holds 20002. I tap the first user and await the mic control request. Then I assert the IN_ROOM tab, cmd INVITE, targetUserId 20002 and targetPosition 2. Today this test stops once the dialog has a view, so a wrong seat index, or a button that opens the dialog without remembering its seat, passes unseen. With the new lines, a request carrying targetPosition 0 or 1 for the button on grid child 2 fails the final assertion.

The comment about shown being the whole check becomes false, so I rewrite it to describe the full flow. The test already sleeps 500 ms before the button because the click aspect drops a click within 500 ms of the last one on any screen. The user tap now follows the button click closely, so I sleep another 500 ms before tapFirstUser. That way the aspect cannot swallow it. The seat-tap test gets away without this, probably because tapFirstUser's await takes long enough there or the seat view is not under the aspect. The extra sleep costs only time, and it removes the doubt.

The toolkit invite test already waits for room/v1/mic/control but asserts only targetUserId. Tile 0 opens the same RoomOnlineUserDialog as the seat does, so the memberList request should carry tab IN_ROOM and the control request should carry cmd INVITE, just as in the seat test. I add those two assertions. I do not assert a targetPosition here. Nothing in the toolkit path picks a seat, and guessing one would be an invented check. The assertion of five tiles stays, since the helper only hands back the list it laid out.

In the locked room test, the comment says tile 1 is expected only to toast that the room is private already. The test checks the toast but not the word "only". The exclusive tile in an open room probably turns the room private through room/v1/changeMode, the same endpoint the settings' mode switch uses. So after the toast arrives, I assert that server.last("room/v1/changeMode") is still null. If the tile toasted and still fired a mode change, today's test would pass. With the new assertion it fails. This needs assertNull, a static import from org.junit.Assert next to the existing assertEquals.

There is a timing edge here. The toast and any request would both come from the same click, so by the time the await on the toast returns, a synchronous request builder would already have recorded its call. If the request were queued on a background thread, the assertion could run before it lands. But then the tile would not be toasting "only" either. I accept that a late request can slip past, rather than add an arbitrary wait.

The settings' mode switch is tested only from OPEN_3P, where the dialog is expected to offer LOCK_3P as another mode of its type. The reverse direction is the one an owner uses to reopen a private room, and nothing covers it. I am adding a test that enters OWNER_ROOM with OPEN_3P replaced by LOCK_3P, the same replacement the locked tile test uses. It then opens settings, taps 切换模式 in music_list and taps OPEN_3P in switch_room_mode, and asserts that targetMode is OPEN_3P. Its label, like LOCK_3P's, should be the mode's name, since the existing test says the dialog lists modes by their names. I place this next to the locked tile test so both locked-room cases sit together.

The wish test changes only in how it reaches tile 3. It calls the toolkit helper and clicks tile 3 through the new click helper. Everything after that stays as it is: the gift list wait, the row click, the count of 5 and the AnchorWishListDialog check.

A quick worked case helps for the tile helper. With the owner's five-tile toolkit, tapping tile 3 behaves exactly as before and opens AddMyWishGifListDialog. If the adapter ever shrank to three tiles, the old lines would throw a NullPointerException on itemView. The new helper throws an AssertionError reading "no tile 3", which says what went missing.

What the tests should pin down after this is clear. Both invite entry points on an empty seat must send INVITE for 20002 to seat 2. The toolkit invite must list IN_ROOM users and send INVITE. A locked room must toast on the exclusive tile without changing mode. A locked room must be able to switch back to OPEN_3P from settings. No existing assertion is dropped or loosened. The file header's description of shown, tap and tapFirstUser stays true, because those helpers keep their behaviour.

@@ -28,6 +28,7 @@
 
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room's owner dialogs and the own-seat dialog, reached from the room screen. */
@@ -79,6 +80,27 @@
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * Opens the host's toolkit from the room screen and returns its tile list, measured and laid
+     * out so every tile has a view holder.
+     */
+    private static RecyclerView toolkit(LiveRoomActivity room) throws Exception {
+        room.findViewById(R.id.live_room_toolkit).performClick();
+        RecyclerView tools = shown(room, "RoomToolkitDialog").findViewById(R.id.roomToolkList);
+        tools.measure(0, 0);
+        tools.layout(0, 0, 1080, 1000);
+        return tools;
+    }
+
+    /** Clicks the toolkit tile at that position; if it has no view holder it throws an AssertionError naming it. */
+    private static void tapTile(RecyclerView tools, int position) {
+        RecyclerView.ViewHolder tile = tools.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            throw new AssertionError("no tile " + position);
+        }
+        tile.itemView.performClick();
+    }
+
     @Test
     public void theOwnersSettingsEditTheNotice() throws Exception {
         LiveRoomActivity room = enter(OWNER_ROOM);
@@ -125,41 +147,59 @@
     @Test
     public void theInviteOnAnEmptySeatListsTheOnlineUsers() throws Exception {
         // Here the seat's own video_invite button is tapped, not the seat itself.
+        server.answer("room/v1/memberList", MEMBERS);
         LiveRoomActivity room = enter(OWNER_ROOM);
         // The click aspect drops a click within 500 ms of the last one on any screen.
         Thread.sleep(500);
         ((GridLayout) room.findViewById(R.id.room_seats_grid)).getChildAt(2).findViewById(R.id.video_invite).performClick();
-        // shown's wait is the whole check: the test passes once the online users dialog has a
-        // view.
-        shown(room, "RoomOnlineUserDialog");
+        // The online users dialog opens, and its user is invited to the seat the button belongs
+        // to. The user is tapped no sooner than 500 ms after the button, for the same reason.
+        View users = shown(room, "RoomOnlineUserDialog");
+        Thread.sleep(500);
+        tapFirstUser(users);
+        await(() -> server.last("room/v1/mic/control") != null);
+        assertEquals("IN_ROOM", Screens.sent(server, "room/v1/memberList").get("tab").getAsString());
+        assertEquals("INVITE", Screens.sent(server, "room/v1/mic/control").get("cmd").getAsString());
+        assertEquals("20002", Screens.sent(server, "room/v1/mic/control").get("targetUserId").getAsString());
+        assertEquals(2, Screens.sent(server, "room/v1/mic/control").get("targetPosition").getAsInt());
     }
 
     @Test
     public void theHostsToolkitListsTheModesToolsAndItsInviteListsTheOnlineUsers() throws Exception {
         server.answer("room/v1/memberList", MEMBERS);
         LiveRoomActivity room = enter(OWNER_ROOM);
-        room.findViewById(R.id.live_room_toolkit).performClick();
-        RecyclerView tools = shown(room, "RoomToolkitDialog").findViewById(R.id.roomToolkList);
-        tools.measure(0, 0);
-        tools.layout(0, 0, 1080, 1000);
+        RecyclerView tools = toolkit(room);
         // The owner's toolkit holds five tools, and tile 0 opens the online users dialog.
         assertEquals(5, tools.getAdapter().getItemCount());
-        tools.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapTile(tools, 0);
         tapFirstUser(shown(room, "RoomOnlineUserDialog"));
         await(() -> server.last("room/v1/mic/control") != null);
+        // Like the seat's invite, the toolkit's lists the IN_ROOM users and sends INVITE.
+        assertEquals("IN_ROOM", Screens.sent(server, "room/v1/memberList").get("tab").getAsString());
+        assertEquals("INVITE", Screens.sent(server, "room/v1/mic/control").get("cmd").getAsString());
         assertEquals("20002", Screens.sent(server, "room/v1/mic/control").get("targetUserId").getAsString());
     }
 
     @Test
     public void inALockedRoomTheExclusiveTileSaysTheRoomIsPrivateAlready() throws Exception {
         LiveRoomActivity room = enter(OWNER_ROOM.replace("OPEN_3P", "LOCK_3P"));
-        room.findViewById(R.id.live_room_toolkit).performClick();
-        RecyclerView tools = shown(room, "RoomToolkitDialog").findViewById(R.id.roomToolkList);
-        tools.measure(0, 0);
-        tools.layout(0, 0, 1080, 1000);
+        RecyclerView tools = toolkit(room);
         // In a LOCK_3P room tile 1 is expected only to toast that the room is private already.
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTile(tools, 1);
         await(() -> room.getString(R.string.hint_current_room_mode_private).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast: the room's mode is not changed.
+        assertNull(server.last("room/v1/changeMode"));
+    }
+
+    @Test
+    public void inALockedRoomTheOwnersSettingsSwitchTheModeBackToOpen() throws Exception {
+        LiveRoomActivity room = enter(OWNER_ROOM.replace("OPEN_3P", "LOCK_3P"));
+        room.findViewById(R.id.live_room_settings).performClick();
+        tap(shown(room, "music_list"), "切换模式");
+        // From LOCK_3P the mode dialog is expected to offer OPEN_3P, the other mode of its type.
+        tap(shown(room, "switch_room_mode"), "OPEN_3P");
+        await(() -> server.last("room/v1/changeMode") != null);
+        assertEquals("OPEN_3P", Screens.sent(server, "room/v1/changeMode").get("targetMode").getAsString());
     }
 
     @Test
@@ -168,12 +208,8 @@
         server.answer("wish/v1/isRepeat", "{\"status\":0,\"msg\":\"\",\"data\":true}");
         server.answer("gift/v1/giftList", "{\"status\":0,\"msg\":\"\",\"data\":[{\"id\":\"g7\",\"giftName\":\"玫瑰\",\"coins\":10}]}");
         LiveRoomActivity room = enter(OWNER_ROOM);
-        room.findViewById(R.id.live_room_toolkit).performClick();
-        RecyclerView tools = shown(room, "RoomToolkitDialog").findViewById(R.id.roomToolkList);
-        tools.measure(0, 0);
-        tools.layout(0, 0, 1080, 1000);
         // Tile 3 opens the wish gift list.
-        tools.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapTile(toolkit(room), 3);
         RecyclerView gifts = shown(room, "AddMyWishGifListDialog").findViewById(R.id.plain_list);
         await(() -> gifts.getAdapter().getItemCount() == 1);
         gifts.measure(0, 0);
